The showEmptyView overloads in the fragment base for list pages accept a height, but the value has no effect: a page asking for a 600-pixel empty view gets the same view as one passing 0. Make a positive height, in pixels, set the empty view's height in every overload that takes one. Zero or a negative value must leave the view as it is now, since pages already pass 0.

The height parameter is accepted and then lost. The overload without a button and the one with the clickable flag both call show with the adapter, the recycler view, the image, the message, a button text and an action, and the overload that takes a button text does the same. None of them hands over the height, and show has no parameter that could receive it. The comments even admit this: one says height goes no further than the method. A page that wants a shorter empty view, say below a header, can ask for it and is silently ignored.

All the overloads already meet in show, so that is where I want the height to be applied once. The alternative is to pass it into buildEmptyView, but that method belongs to AbstractCommonViewActivity, and changing its parameters would touch the activity side for a need that arises here. Setting the height on the view it returns, before the adapter receives it, keeps the work in this class. I treat the number as pixels, because that is what layout parameters hold and nothing in these lines converts units.

Zero needs care. The shortest overload passes 0 as its default, and RecommendDynamicFragment passes 0 explicitly along with its own image and action. Written literally into layout parameters, 0 would collapse the view. So only a height above 0 is applied; for 0 or less the layout parameters are left alone and the adapter gets the view exactly as it is built. That also means a page passing -1 sees no change. A page that passes a positive number today will look different, which is the point, but those callers should be looked through in case one holds a leftover value.

The view may or may not carry layout parameters when it comes back. If it does, I change only their height, so the width and any margins survive. If it does not, I create parameters that match the parent's width and use the requested height. Take a call with height 600: at present the adapter receives the view with whatever height it is built with; afterwards its layout parameters say 600. With height 0, both before and after, the parameters are whatever buildEmptyView leaves.

A test should call each overload that takes a height with 600 and check the height on the view given to the adapter, then repeat with 0 and confirm the parameters are untouched. It should also cover a view without parameters, and check that the tap action still runs when a height is set. The adapter probably wraps the view in a container of its own, so it still has to be checked on a device that a second empty view with a different height, shown on the same adapter, is laid out as expected.

@@ -9,6 +9,8 @@
 package com.lanlanex.ubchat.common.base;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,13 +73,13 @@
     }
 
     public void showEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, CharSequence message) {
-        // Height 0 is passed, but the path it takes does not forward height at all.
+        // Height 0 keeps the height the view is built with.
         showEmptyView(adapter, recyclerView, R.mipmap.ic_comm_no_result, message, 0);
     }
 
     public void showEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int resId, CharSequence message, int height) {
-        // No button and no click action; height goes no further than this method.
-        show(adapter, recyclerView, resId, message, null, null);
+        // No button and no click action.
+        show(adapter, recyclerView, resId, message, height, null, null);
     }
 
     /**
@@ -86,7 +88,7 @@
     public void showEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int resId, CharSequence message, int height, boolean clickable) {
         // pageReload is bound as a method reference, so a subclass's override is what runs on a
         // tap. The default does nothing.
-        show(adapter, recyclerView, resId, message, null, clickable ? this::pageReload : null);
+        show(adapter, recyclerView, resId, message, height, null, clickable ? this::pageReload : null);
     }
 
     public void showEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, CharSequence message, int height, EmptyStateAction action) {
@@ -101,7 +103,7 @@
     public void showEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int resId, CharSequence message, int height, CharSequence buttonText, EmptyStateAction action) {
         // A null action leaves the view without click handling; otherwise onAction runs on a tap
         // on either the view or the button.
-        show(adapter, recyclerView, resId, message, buttonText, action == null ? null : action::onAction);
+        show(adapter, recyclerView, resId, message, height, buttonText, action == null ? null : action::onAction);
     }
 
     /**
@@ -111,9 +113,27 @@
     protected void pageReload() {
     }
 
-    private void show(BaseQuickAdapter adapter, RecyclerView recyclerView, int resId, CharSequence message, CharSequence buttonText, Runnable action) {
+    /**
+     * @param height height of the empty view in pixels; 0 or less keeps the height it is built with
+     */
+    private void show(BaseQuickAdapter adapter, RecyclerView recyclerView, int resId, CharSequence message, int height, CharSequence buttonText, Runnable action) {
         // The single exit for every overload; it builds a new view on every call.
-        adapter.setEmptyView(AbstractCommonViewActivity.buildEmptyView(recyclerView, resId, message, buttonText, action));
+        View emptyView = AbstractCommonViewActivity.buildEmptyView(recyclerView, resId, message, buttonText, action);
+        if (height > 0) {
+            applyHeight(emptyView, height);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private static void applyHeight(View emptyView, int height) {
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Only the height changes; width and margins stay as built.
+            params.height = height;
+        }
+        emptyView.setLayoutParams(params);
     }
 
     public interface EmptyStateAction {
